Every engine subclass calls setEngineName with a name such as "BING" or "GOOLGE", but the base class throws that name away, so nothing can ask an engine which service it is. That matters for showing the active engine or checking which one the factory picked. The factory also only understands the numeric preference values "0" to "3", so code that knows an engine by name cannot get one. Engines should report their name, with a sensible name even when a subclass sets none. The factory should accept either the number or the name, case-insensitively, and still fall back to Google.

Today `setEngineName` has an empty body. The subclasses call it in their constructors with "GOOGLE", "BING" or "YANDEX", and the value is dropped on the floor. There is no field holding it and no getter. Whatever display or diagnostic code wants to know which engine `SearchEngine.Factory.create` returned has to fall back on `instanceof` checks against the concrete classes. The method already exists and is already called, which makes this a gap rather than a missing idea.

The factory has a related narrowness. `create(Context)` reads "search_engine_list" and switches on the exact strings "0", "1", "2" and "3". Any other value, including null, ends at the final `return new GoogleSearchEngine(context)`. Engine selection is only reachable through that preference. A caller that holds an engine identity, for instance the name an engine reports, has no way back to an instance.

I want both halves to rest on the same vocabulary. Engines report an upper-case name, and the factory accepts that same name alongside the numeric index. A fourth field, `engineName`, sits next to `baseUrl`. `setEngineName` becomes real: it trims the argument and stores it upper-cased with `Locale.ROOT`, so that "Bing" and "BING" mean the same engine. `Locale.ROOT` is deliberate. Upper-casing with the default locale would turn an "i" into a dotted capital I on a Turkish device, and then "TINEYE" would never match. A null or blank argument clears the stored name rather than storing an empty string. Because the setter stays `public final` with the same signature, every existing constructor call still compiles.

`getEngineName` returns the stored name. If none was set, it derives one from the class's simple name by dropping a trailing "SearchEngine" and upper-casing the rest. TinEye is the reason for this fallback: its constructor probably does not call `setEngineName` the way the other three do. With the fallback, `TinEyeSearchEngine` still reports "TINEYE". The length check keeps a class literally named "SearchEngine" from collapsing to an empty string. An anonymous subclass has an empty simple name and would report an empty string. That only happens in tests, and such a test can set a name itself. I considered making the name abstract so every subclass must supply it. That would force changes in four sibling classes, though, and would break any test double that subclasses `SearchEngine` today.

For the factory, I move the switch into a new `create(Context, String)` and have `create(Context)` read the preference and delegate. The alternative is a separate name-to-engine map kept beside the existing switch. That would leave two tables that can drift apart. Stacking the labels instead, `case "1": case "TINEYE":`, keeps each engine's index and name on adjacent lines. The delegating method upper-cases its argument with `Locale.ROOT` before switching. I deliberately do not trim there. Trimming would change what a stored value with stray spaces selects, for example " 1" would suddenly pick TinEye instead of Google, and nothing asks for that. Digits are unaffected by upper-casing, so "0" through "3" map exactly as before. The null check stays, and the final Google fallback stays.

Here is what this looks like with concrete values. Constructing Bing runs `setEngineName("BING")`. Today that has no observable effect. Afterwards `getEngineName()` returns "BING". A TinEye instance with no name set returns "TINEYE" after the change. `Factory.create(context, "bing")` returns a `BingSearchEngine`. `Factory.create(context, "1")` returns a `TinEyeSearchEngine`. Unknown values keep their behaviour: a stored preference of "7" yields Google before and after. The one visible difference on the preference path is a stored value that is already an engine name. Today "BING" in "search_engine_list" silently yields Google. Afterwards it yields Bing, which is what that value plainly intends. The list preference probably only ever writes digits, so existing installs see no difference.

The callers in the browse activities use `SearchEngine.Factory.create(this)` followed by `buildSearchUrl`. Both keep their signatures and results. `buildSearchUrl`, the base URL handling and the language and safe-search hooks are untouched. The comment inside the preference-reading method still correctly describes the key and the "0" default, so it stays. The storage class's own `createSearchEngine` probably mirrors the numeric mapping. It could later delegate to the two-argument factory method, but that is outside this file. The class comment at the top currently says nothing about names. I extend it with one sentence saying that constructors also record an engine name and that unnamed engines are named after their class. The factory's doc comment gains the name forms next to "Unknown values fall back to Google."

One new import is needed, `java.util.Locale`. Everything else used is already in the file: `Context`, `SharedPreferences`, `PreferenceManager`, and the four engine constructors, which are called exactly as before.

A test should pin several things. Each factory-built engine reports its expected name: "GOOGLE", "TINEYE", "YANDEX" and "BING". `create(context, name)` and `create(context, index)` return the same class for every engine. Lower-case names are accepted. Null and unknown strings still produce `GoogleSearchEngine`. `setEngineName(" yandex ")` reads back as "YANDEX". Setting a blank name reverts to the class-derived name. A round trip is worth asserting too: for each engine, `create(context, engine.getEngineName())` returns an instance of the same class. That keeps the switch labels and the reported names from drifting apart. The existing rules test already builds engines through the factory, so these checks fit alongside it.

@@ -4,6 +4,8 @@
  * buildSearchUrl then appends the encoded image URL followed by the language and safe-search
  * fragments. Those fragments are empty here and filled in only by subclasses that override them.
  * Preferences are loaded once per instance and exposed so such overrides can read settings.
+ * Constructors also record an engine name, reported by getEngineName; engines that set none are
+ * named after their class.
  */
 package com.calratec.imagefinder.resolver;
 
@@ -13,6 +15,8 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.Locale;
+
 public abstract class SearchEngine {
     /**
      * Shared factory instance; its private constructor means only SearchEngine itself can create
@@ -21,6 +25,7 @@
     public static final SearchEngineFactory Factory = new SearchEngineFactory();
 
     private String baseUrl;
+    private String engineName;
     private Context context;
     private SharedPreferences preferences;
 
@@ -37,7 +42,32 @@
         return "";
     }
 
+    /**
+     * Records the name reported by getEngineName. The name is trimmed and stored in upper case, so
+     * "Bing" and "BING" name the same engine. A null or blank name clears it.
+     */
     public final void setEngineName(String engineName) {
+        if (engineName == null || engineName.trim().isEmpty()) {
+            this.engineName = null;
+        } else {
+            this.engineName = engineName.trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * The name set by the subclass or, when none was set, the class name without its
+     * "SearchEngine" suffix in upper case, for example "TINEYE" for TinEyeSearchEngine.
+     */
+    public final String getEngineName() {
+        if (engineName != null) {
+            return engineName;
+        }
+        String name = getClass().getSimpleName();
+        String suffix = "SearchEngine";
+        if (name.endsWith(suffix) && name.length() > suffix.length()) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        return name.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -62,6 +92,7 @@
         }
 
         /**
+         * The stored value may be an index or an engine name, as for create(Context, String).
          * Unknown values fall back to Google.
          */
         public final SearchEngine create(Context context) {
@@ -69,15 +100,27 @@
             // missing key yields "0", which selects Google.
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             String engine = preferences.getString("search_engine_list", "0");
+            return create(context, engine);
+        }
+
+        /**
+         * Accepts a preference index ("0" to "3") or an engine name as reported by getEngineName,
+         * ignoring case. Null and unknown values fall back to Google.
+         */
+        public final SearchEngine create(Context context, String engine) {
             if (engine != null) {
-                switch (engine) {
+                switch (engine.toUpperCase(Locale.ROOT)) {
                     case "0":
+                    case "GOOGLE":
                         return new GoogleSearchEngine(context);
                     case "1":
+                    case "TINEYE":
                         return new TinEyeSearchEngine(context);
                     case "2":
+                    case "YANDEX":
                         return new YandexSearchEngine(context);
                     case "3":
+                    case "BING":
                         return new BingSearchEngine(context);
                     default:
                         break;
